The label's accessible context claims to be editable text, but only replacing the entire contents works. Reading a range, deleting a range, inserting at an index and replacing a range all throw UnsupportedOperationException. Assistive tools and test drivers that edit the label in place therefore fail, even though the label can take a new text. These four operations should work on the label's present text and apply the result through the same path as setting the whole text. When the indices are out of range or the text cannot be read, they should fail quietly. Cut, paste, selection and attributes may stay unsupported.

Today the class wraps a label's accessible context and presents itself as both AccessibleText and AccessibleEditableText whenever the base context had a text interface at construction. The reading methods forward to the captured baseAccessibleText. Of the editing side, only setTextContents does anything: it calls the component's setText through ReflectionHelpers.callDeclaredMethod. Every other editable method, including getTextRange, delete, insertTextAtIndex and replaceText, throws UnsupportedOperationException with "Not implemented yet". So the object advertises an interface it honours for one call only. A client that reasonably asks for getTextRange(0, 5), or tries to delete a word, crashes.

The root cause is that the class has only one write primitive, setText, and no way to read the whole current text back. AccessibleText has no method that returns the full contents. It offers getCharCount and getAtIndex with a part selector. Once I can rebuild the present string, each of the four range operations becomes a string splice followed by one call to setTextContents. That keeps a single write path into the component, which the existing comment on setTextContents already describes as the way the whole label text is replaced.

To read the text I plan to loop from 0 to getCharCount() and ask the captured base for getAtIndex(AccessibleText.CHARACTER, i) at each position. CHARACTER is a constant on AccessibleText. The class implements AccessibleEditableText, which extends that interface, so the constant is in scope without a new import. Calling getAtIndex on the captured base, rather than through this, keeps the behaviour the same as the existing forwarding method, which also passes its arguments straight to baseAccessibleText.

One case needs care: the base returning null for some character it cannot describe. If I skipped or truncated at that point, a later delete or insert would write back a shortened string and silently lose the label's tail. So the helper returns null as soon as any character is missing. Every caller treats null as "the text cannot be edited safely": getTextRange returns null and the three mutating operations do nothing. Losing content is worse than refusing an edit.

I considered another route the code suggests: mirroring setText with a reflective call to a getter on the source component through ReflectionHelpers. I would have to guess a method name and return type that nothing in this class uses today, and the helper's return contract is not something I rely on here. The accessible text interface is already captured and already trusted by every reading method, so rebuilding from it is the grounded choice.

For index rules I take the usual substring contract. A range is valid when startIndex is at least 0, startIndex is not greater than endIndex, and endIndex is not greater than the text length. A small static helper expresses that check, and getTextRange, delete and replaceText share it. insertTextAtIndex needs only 0 ≤ index ≤ length, because inserting at the end is legitimate. Out-of-range indices return null from getTextRange and make the edits no-ops, instead of throwing. I chose that because accessibility clients generally expect these calls not to raise for bad positions, and the reading side already returns whatever the base gives without validating.

Null replacement strings get a deliberate meaning. replaceText with a null string removes the range: I build the result with a StringBuilder, append the prefix, append the replacement only if it is non-null, then append the suffix. insertTextAtIndex with null has nothing to insert and returns early. delete does its own splice of the prefix and suffix rather than delegating to replaceText. That keeps it self-contained, and the text is still read only once per call.

Some methods remain unsupported. cut and paste need a clipboard, and selectText needs a selection the label does not expose for writing. setAttributes has nothing to map onto a plain setText. Those four keep throwing UnsupportedOperationException with the same message. I add a short comment above cut so a reader does not mistake them for unfinished work of the same kind as the range edits.

Two comments need updating. The header currently says that setting the whole text calls setText through ReflectionHelpers. It should now also say that range reads and edits rebuild the present text from the captured interface and write through that same path, and that cut, paste, selection and attributes are unsupported. The comment on setTextContents should mention that the range edits route through it. The field comment, which says no caller reaches the forwarding methods when the captured text is null, stays true. The new methods are reached the same way, through getAccessibleEditableText, which still returns null in that case.

Parameter names change from arg0 and arg1 to startIndex, endIndex, index and s. Java callers do not depend on parameter names, and the signatures and overrides are unchanged, so the existing check that the context is an instance of this class still compiles and holds.

Here is a worked example with a label whose text is "Total: 10". Today delete(7, 9) throws UnsupportedOperationException. After the change, the rebuilt text is "Total: 10" with length 9. The range 7 to 9 is valid because 0 ≤ 7 ≤ 9 ≤ 9, and the result "Total: " goes to setText. insertTextAtIndex(9, "0") is allowed because 9 equals the length, and it writes "Total: 100". getTextRange(0, 5) returns "Total", where it currently throws. getTextRange(5, 3) returns null because start exceeds end, and replaceText(2, 20, "x") does nothing because 20 exceeds the length.

The cost is one getAtIndex call per character on each edit. Labels are short, and these operations are driven by assistive tools or tests, not by rendering, so the linear rebuild is acceptable. I do not cache the text, because the label can change between calls through its own setText, and a stale copy would lead to wrong splices.

The edits do not check whether setText succeeded. setTextContents already does not, and I keep that behaviour rather than guess how ReflectionHelpers reports failure. A following read through getCharCount reflects whatever the component actually holds.

A test should pin down several things. getTextRange returns the right substring and returns null for reversed or out-of-bounds ranges. delete, insertTextAtIndex at both ends, and replaceText including a null replacement each leave the label with the expected text, read back through getCharCount and getAtIndex. An invalid range leaves the text untouched. cut and paste still throw UnsupportedOperationException. The vendor controls test that already obtains this context for a rich label is the natural place for these cases.

@@ -2,7 +2,10 @@
  * Wraps a label's accessible context so it also presents itself as editable text. Reading methods
  * forward to the text interface taken from the base context at construction. The label offers
  * itself as text and as editable text only when that interface existed then. Setting the whole
- * text calls the label's own setText through ReflectionHelpers.
+ * text calls the label's own setText through ReflectionHelpers. Reading a range, deleting,
+ * inserting and replacing rebuild the present text from the captured interface and write the
+ * result back through that same setText path. Cut, paste, selection and attributes stay
+ * unsupported.
  */
 package ZenvaRo.CustomAccessible.Override.Nexaweb;
 
@@ -102,28 +105,45 @@
     @Override
     public void setTextContents(String text){
         // Replaces the whole label text through the component's setText, passing the argument as
-        // given.
+        // given. The range edits below build their result and route it through here as well.
         ReflectionHelpers.callDeclaredMethod(source, "setText", text);
     }
 
+    // The label has no clipboard or writable selection, so cut, paste, selectText and
+    // setAttributes remain unsupported.
     @Override
     public void cut(int arg0, int arg1){
         throw new UnsupportedOperationException("Not implemented yet");
     }
 
     @Override
-    public void delete(int arg0, int arg1){
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
-    @Override
-    public String getTextRange(int arg0, int arg1){
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
-    @Override
-    public void insertTextAtIndex(int arg0, String arg1){
-        throw new UnsupportedOperationException("Not implemented yet");
+    public void delete(int startIndex, int endIndex){
+        String text = currentText();
+        if(text == null || !isValidRange(startIndex, endIndex, text.length())){
+            return;
+        }
+        setTextContents(text.substring(0, startIndex) + text.substring(endIndex));
+    }
+
+    @Override
+    public String getTextRange(int startIndex, int endIndex){
+        String text = currentText();
+        if(text == null || !isValidRange(startIndex, endIndex, text.length())){
+            return null;
+        }
+        return text.substring(startIndex, endIndex);
+    }
+
+    @Override
+    public void insertTextAtIndex(int index, String s){
+        if(s == null){
+            return;
+        }
+        String text = currentText();
+        if(text == null || index < 0 || index > text.length()){
+            return;
+        }
+        setTextContents(text.substring(0, index) + s + text.substring(index));
     }
 
     @Override
@@ -132,8 +152,18 @@
     }
 
     @Override
-    public void replaceText(int arg0, int arg1, String arg2){
-        throw new UnsupportedOperationException("Not implemented yet");
+    public void replaceText(int startIndex, int endIndex, String s){
+        String text = currentText();
+        if(text == null || !isValidRange(startIndex, endIndex, text.length())){
+            return;
+        }
+        // A null replacement removes the range.
+        StringBuilder builder = new StringBuilder(text.substring(0, startIndex));
+        if(s != null){
+            builder.append(s);
+        }
+        builder.append(text.substring(endIndex));
+        setTextContents(builder.toString());
     }
 
     @Override
@@ -145,4 +175,26 @@
     public void setAttributes(int arg0, int arg1, AttributeSet arg2){
         throw new UnsupportedOperationException("Not implemented yet");
     }
+
+    /**
+     * Rebuilds the present label text one character at a time from the captured text, since
+     * AccessibleText offers no call returning the whole contents. Returns null when any character
+     * cannot be read, so that no edit writes back a shortened text.
+     */
+    private String currentText(){
+        int count = baseAccessibleText.getCharCount();
+        StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for(int i = 0; i < count; i++){
+            String character = baseAccessibleText.getAtIndex(AccessibleText.CHARACTER, i);
+            if(character == null){
+                return null;
+            }
+            builder.append(character);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidRange(int startIndex, int endIndex, int length){
+        return startIndex >= 0 && startIndex <= endIndex && endIndex <= length;
+    }
 }
